When the accessibility helper of TalkBackHandleHelper is replaced, the new helper knows nothing of the handle bounds and corner visibility already given to the view, so screen reader users can lose the handles until every caller repeats itself. Bounds given while a helper has no map are lost too. The view should keep what it was told and pass it to each replacement, without overriding bounds the replacement already holds. Callers need a public clearPointBounds() to start afresh. A corner visibility change should also be reported to accessibility services at once, as bounds changes are.

The view is a thin front for whichever helper is installed. setPointBounds reads the pointBounds map from the current helper, and setShowedCornerPoint assigns a field on that same helper. Nothing the caller says is kept in the view itself. setTalkBackExploreTouchHelper then swaps the field and registers the new delegate, and does no more. Everything stored on the old helper goes out of use at that moment, although from the caller's side it was told to the view, which is still there.

That makes the order of calls matter in a way the method names do not suggest. I know that the sticker shape view and the AI drag layout both give bounds, install a helper of their own and set corner visibility on this view. If they install the helper first, all is well; if bounds arrive first, they land on the default helper and are dropped with it. There is a second silent loss: the comment on setPointBounds says outright that the call does nothing when the helper has no pointBounds map, so even a later helper that does have one never learns of the rectangle.

I could copy the map across from the old helper at replacement time. That is shorter, but it fails for exactly the helper with a null map, and it would also carry over entries the old helper made for itself, which the new one may have no use for. Keeping a record in the view avoids both. The record holds only what came through setPointBounds, is written before the helper's map is looked at, and does not depend on what the outgoing helper did with it. Its cost is one small map and one field per view.

Take an empty-mapped replacement as an example. A caller gives HandlePoint.LEFT_TOP the rectangle (0, 0, 48, 48), calls setShowedCornerPoint(true) and then installs the new helper. Under the present lines the new helper's map still has no entries and its showedCornerPoint is whatever its constructor left there. Under the new lines the map holds that one rectangle under LEFT_TOP and the flag is true, followed by invalidateRoot so that the services ask again.

A replacement may arrive with bounds of its own. Suppose it already maps LEFT_TOP to (10, 10, 58, 58). Today that entry survives, since the setter never touches the map, and I want it to go on surviving: whoever built the helper knew something more recent than the view's record. So the handover only fills in points the helper lacks. If a helper starts out with empty rectangles for its points, those count as present and stay as well, which is the same result as today and merely no improvement for that helper.

The corner flag cannot follow the same rule, because a plain true or false on a fresh helper does not say whether somebody chose it. I let the view's value win, but only once a caller has supplied one. The record is therefore a Boolean that stays null until setShowedCornerPoint is called, and a view that was never told anything leaves the helper's default alone. While there, I have setShowedCornerPoint call invalidateRoot. The comment on setPointBounds gives the reason for doing so with bounds, and it holds equally for corners appearing or disappearing: without it the services may go on with stale nodes.

Remembering bounds takes something away too. Until now, installing a new helper was a way to discard old points; after this, points from an earlier use would follow along. A caller switching to a different set of points needs a way out, hence clearPointBounds. It removes the points given through the view from the current helper, leaves entries the helper made for other points, and empties the record. It still has to be checked whether any existing caller reuses one view for two different point sets; probably each view serves one kind of handle, and then nobody needs the call yet.

Two details must not shift. The setter accepts null today and simply registers a null delegate, so the handover is skipped in that case instead of failing there. And the record stores the very RectF the caller passed, not a copy. The helper is given that object as well, so a caller that adjusts a rectangle in place keeps the effect it has now, on the replacement too.

Tests should pin the handover for a helper with an empty map, the precedence of an entry already present, and bounds given while pointBounds is null reaching the next helper. They should also cover the flag staying at the helper's default when setShowedCornerPoint was never called, a null helper being accepted, and a replacement after clearPointBounds receiving no points. Counting invalidateRoot calls on a stub helper covers the reporting part.

@@ -4,7 +4,8 @@
  * hoverEnabled is true. Callers give the helper one bounds rectangle per handle point through
  * setPointBounds. The view never consumes touch events itself. Replacing the helper also
  * re-registers it as the delegate, so hover dispatch and the accessibility framework use the same
- * object.
+ * object, and hands over the bounds and corner visibility this view was given, so callers need not
+ * repeat them. clearPointBounds drops the remembered bounds.
  */
 package com.sec.android.mimage.photoretouching.spe.view.customview;
 
@@ -22,10 +23,17 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TalkBackHandleHelper extends ImageView {
     public TalkBackExploreHelper exploreTouchHelper;
     public boolean hoverEnabled = true;
+
+    // What callers have told this view, kept here so that it outlives any single helper. The
+    // rectangles are the callers' own objects, the same ones the helper receives.
+    private final Map<HandlePoint, RectF> givenPointBounds = new HashMap<>();
+    // Null until setShowedCornerPoint is called, so that a helper's own default is left alone.
+    private Boolean givenShowedCornerPoint;
 
     public TalkBackHandleHelper(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,11 +59,12 @@
 
 
     /**
-     * If the helper has no pointBounds map the call does nothing. Otherwise the rectangle replaces
-     * any earlier one for the same point, and invalidateRoot is called so the new bounds are
-     * reported.
+     * The rectangle replaces any earlier one for the same point and is remembered for later
+     * helpers. If the current helper has no pointBounds map that is all the call does. Otherwise
+     * the helper receives it too, and invalidateRoot is called so the new bounds are reported.
      */
     public final void setPointBounds(HandlePoint point, RectF rect) {
+        givenPointBounds.put(point, rect);
         TalkBackExploreHelper talkBackExploreHelper = exploreTouchHelper;
         HashMap<HandlePoint, RectF> hashMap = talkBackExploreHelper.pointBounds;
         if (hashMap != null) {
@@ -64,8 +73,23 @@
         }
     }
 
+    /**
+     * Forgets every point given through setPointBounds, for the current helper as well as for
+     * later ones. Entries the helper holds for other points stay.
+     */
+    public void clearPointBounds() {
+        HashMap<HandlePoint, RectF> hashMap = exploreTouchHelper.pointBounds;
+        if (hashMap != null) {
+            hashMap.keySet().removeAll(givenPointBounds.keySet());
+            exploreTouchHelper.invalidateRoot();
+        }
+        givenPointBounds.clear();
+    }
+
     public void setShowedCornerPoint(boolean show) {
+        givenShowedCornerPoint = show;
         exploreTouchHelper.showedCornerPoint = show;
+        exploreTouchHelper.invalidateRoot();
     }
 
     /**
@@ -77,10 +101,30 @@
     }
 
     /**
-     * Updates the delegate together with the field so the two never point at different helpers.
+     * Updates the delegate together with the field so the two never point at different helpers. The
+     * helper also takes over the bounds and corner visibility given to this view so far; bounds it
+     * already holds for a point are kept.
      */
     public void setTalkBackExploreTouchHelper(TalkBackExploreHelper helper) {
         this.exploreTouchHelper = helper;
         ViewCompat.setAccessibilityDelegate(this, exploreTouchHelper);
+        if (helper != null) {
+            handOverGivenState(helper);
+        }
+    }
+
+    private void handOverGivenState(TalkBackExploreHelper helper) {
+        HashMap<HandlePoint, RectF> hashMap = helper.pointBounds;
+        if (hashMap != null) {
+            for (Map.Entry<HandlePoint, RectF> entry : givenPointBounds.entrySet()) {
+                if (!hashMap.containsKey(entry.getKey())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (givenShowedCornerPoint != null) {
+            helper.showedCornerPoint = givenShowedCornerPoint;
+        }
+        helper.invalidateRoot();
     }
 }
